When the approved-verification layout contains a view of the wrong class, the screen fails with a bare ClassCastException that gives only two class names. Four of the required views are TextViews, so the message does not say which one is wrong, and it does not point to the layout if the root is at fault. A missing view, by contrast, is reported by its ID. For the app bar, the views kept in the binding and the root, the ClassCastException should identify the offending view or layout, the expected class and the actual class. Missing views must be reported as they are now.

getViewBinding can fail on a bad layout in two ways, and only one of them is explained well. If a lookup returns null, control falls through to the throw at the end, which raises a NullPointerException reading "Missing required view with ID: " followed by the resource name. If a view is present but has the wrong class, the method dies on a cast, and the runtime writes the message. That message knows the two classes involved but nothing about IDs or layouts.

The casts come in three forms. The app bar is looked up as a plain View and then cast with "as Toolbar". The button and the four text views use findChildViewById with a type argument. Its result is cast implicitly when it is used as a Button or a TextView. The root is cast with "view as LinearLayout" inside the constructor call. All three forms end in a ClassCastException with no hint of where in the layout the problem sits.

Suppose someone wraps the help text in a container and the txtHelp ID moves to that LinearLayout. Today the failure says, in effect, that android.widget.LinearLayout cannot be cast to android.widget.TextView. txtApprovedDes, txtApprovedDes2, txtHelp and txtRedirectedHome all expect TextView, so the reader has to check four candidates. With the new code the message starts "Wrong class for view with ID: ", continues with a resource name ending in id/txtHelp, and finishes with "expected android.widget.TextView but found android.widget.LinearLayout".

The root is the second example. If it becomes a FrameLayout while every child stays in place, all the lookups succeed and only the final cast fails, again with two class names. The root may well have no ID of its own, so an ID is the wrong thing to report. The useful name is that of the layout resource. The new message begins "Wrong class for root of layout: " and names fragment_verification_approved, then LinearLayout as expected and FrameLayout as found.

I want one place that decides what a wrong class looks like, so castView does the type test and builds the text. It takes the resource ID and a short role string, because getResourceName works for layouts as well as for view IDs. findTypedView sits on top of it: it does the same ViewBindings lookup, returns null for an absent child and passes a present one to castView. Both are inline with a reified type parameter, since the check needs the real class at run time and the message needs its name.

Returning null for a missing child matters. The nested conditions and the id variable already work together so that the final throw names the first absent view, and I want that path to keep its exception type and wording. Throwing from the helper for both cases would let me flatten the nesting, but it would rewrite the half of the method that already reports well. I therefore leave the structure alone and change only how a typed view is obtained.

Wrapping the whole method in a try block and rethrowing with the current id is the other obvious option, as id tracks the progress. It would mislead for the root, though: by the time that cast runs, id still holds viewTop, so the message would blame a view that is fine. It would also catch any ClassCastException raised inside the binding constructor. Checking each view where it is found avoids both problems.

I keep ClassCastException as the type, because the failure is still a failed cast and anything that distinguishes it from the missing-view case should go on doing so. Subclasses still pass, since the test is an ordinary "is" check: a Button carrying the txtHelp ID is accepted as a TextView, just as a cast accepts it. The resource name is looked up only after the check has failed, so a healthy layout pays for a type test and nothing more.

cvBackToHome, imgApproved, viewScroll and viewTop stay on the plain lookup. The method only asks whether they exist and never hands them to the binding, so their class is not something this screen depends on. The app bar is different even though the binding does not keep it either, because the present code explicitly insists on a Toolbar. The new condition keeps that demand and makes the unused toolbar variable unnecessary. The doc comment on getViewBinding has to mention the class requirement, and the comment beside the root cast has to explain why the layout is named there.

A test should cover a wrong class on one of the four text views and check that the message contains that view's ID and both class names. A second case should use a root that is not a LinearLayout but has all the children, and expect the layout's name. A third should omit a view and confirm that the NullPointerException still carries its current text. Views are checked in order, so if the app bar has the wrong class and a later view is missing, the app bar is the one reported.

@@ -56,41 +56,45 @@
      * Each required view is checked in a fixed order while id tracks the current one, so a failed
      * lookup falls through to the throw, which names the first missing view. cvBackToHome,
      * imgApproved, viewScroll and viewTop are only checked for presence and are not kept in the
-     * binding.
+     * binding. The app bar, the views kept in the binding and the root must also have the expected
+     * class. The first one that does not throws ClassCastException, which names the view or layout
+     * together with the expected and the actual class.
      */
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_verification_approved, null, false)
         var id = R.id.appBarSuccessful
-        val appBar = ViewBindings.findChildViewById<View>(view, id)
-        if (appBar != null) {
-            val toolbar = appBar as Toolbar
+        // The app bar must be a Toolbar, but the binding does not keep it.
+        if (findTypedView<Toolbar>(view, id) != null) {
             id = R.id.btnGoBackHome
-            val btnGoBackHome = ViewBindings.findChildViewById<Button>(view, id)
+            val btnGoBackHome = findTypedView<Button>(view, id)
             if (btnGoBackHome != null) {
                 id = R.id.cvBackToHome
                 if (ViewBindings.findChildViewById<CardView>(view, id) != null) {
                     id = R.id.imgApproved
                     if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
                         id = R.id.txtApprovedDes
-                        val txtApprovedDes = ViewBindings.findChildViewById<TextView>(view, id)
+                        val txtApprovedDes = findTypedView<TextView>(view, id)
                         if (txtApprovedDes != null) {
                             id = R.id.txtApprovedDes2
-                            val txtApprovedDes2 = ViewBindings.findChildViewById<TextView>(view, id)
+                            val txtApprovedDes2 = findTypedView<TextView>(view, id)
                             if (txtApprovedDes2 != null) {
                                 id = R.id.txtHelp
-                                val txtHelp = ViewBindings.findChildViewById<TextView>(view, id)
+                                val txtHelp = findTypedView<TextView>(view, id)
                                 if (txtHelp != null) {
                                     id = R.id.txtRedirectedHome
-                                    val txtRedirectedHome = ViewBindings.findChildViewById<TextView>(view, id)
+                                    val txtRedirectedHome = findTypedView<TextView>(view, id)
                                     if (txtRedirectedHome != null) {
                                         id = R.id.viewScroll
                                         if (ViewBindings.findChildViewById<ScrollView>(view, id) != null) {
                                             id = R.id.viewTop
                                             if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                                                // The inflated root must be a LinearLayout, or this
-                                                // cast throws ClassCastException.
+                                                // The root is not looked up by ID, so a wrong class
+                                                // is reported with the name of the layout.
+                                                val root = castView<LinearLayout>(
+                                                    view, "root of layout", R.layout.fragment_verification_approved
+                                                )
                                                 return VerificationApprovedBinding(
-                                                    view as LinearLayout, btnGoBackHome,
+                                                    root, btnGoBackHome,
                                                     txtApprovedDes, txtApprovedDes2, txtHelp, txtRedirectedHome
                                                 )
                                             }
@@ -107,6 +111,31 @@
         // for the exception message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns null if root has no child with the given ID, so that the caller can report it as
+     * missing. A child that is present but is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView<T>(child, "view with ID", id)
+    }
+
+    /**
+     * Returns view as a T, or throws ClassCastException with the resource name, the expected class
+     * and the actual class. role says in the message what resId refers to. The resource name is
+     * looked up only when the check fails.
+     */
+    private inline fun <reified T : View> castView(view: View, role: String, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong class for $role: $resourceName, " +
+                "expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
